When the frame delays of a loop-limited GIF cannot be read, the GIF ignores the requested play count and repeats endlessly, and the log names neither the image nor the underlying cause. It should still stop after the requested plays, with a log entry that identifies both.

In loadOneTimeGif, onResourceReady reads the frame delays through Glide's private fields, and only after all those lookups succeed does it call setLoopCount. If any lookup throws, control jumps to a catch block and the count is never applied. The comment beside the call says the default is unlimited plays, so a GIF meant to play once repeats forever. The big gift animation asks for exactly one play, so it is directly exposed to this.

Setting the loop count needs no reflection: it is an ordinary call on the GifDrawable. I therefore do it first inside the try, before anything that can fail. The success path keeps the same count and the same computed delay. I could also post gifPlayComplete on failure, but without the delays there is no honest time to post it, and guessing one could cut the animation short. The listener stays silent in that case, as the existing comment says.

The five catch blocks do identical work and log only e.toString(). That is weakest for InvocationTargetException, whose own text usually says nothing about what getDelay threw. All five types extend ReflectiveOperationException, so one catch covers them, and a single message can carry the image URL, the exception and its cause. Runtime exceptions still pass through uncaught. The stack trace is still printed.

Take imageUrl "a.gif" with loopCount 1, and suppose the field "state" no longer exists. Today the GIF keeps its default looping and the log reads "Room--------e=java.lang.NoSuchFieldException: state". Afterwards it is limited to one play, and the entry contains imageUrl=a.gif, the same exception text and cause=null. If getDelay itself throws, the count is already set today, so only the log improves, because the cause now appears. A test should pin down that the count is applied when a lookup fails, and that a successful read still posts the callback after the summed delay.

@@ -577,6 +577,10 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         try {
+                            // Set before the reflection, so the GIF stops after loopCount passes
+                            // even when its delays cannot be read.
+                            resource.setLoopCount(loopCount);//设置播放次数，默认无数次
+
                             // GifDrawable does not expose its frame delays, so the code walks
                             // private fields by reflection: GifDrawable.state, then
                             // GifState.frameLoader, then GifFrameLoader.gifDecoder. A renamed
@@ -594,9 +598,6 @@
                             Method delayMethod = delayClass.getDeclaredMethod("getDelay", int.class);
                             delayMethod.setAccessible(true);
 
-                            // The count is set here so that playback matches the delay multiplied
-                            // below.
-                            resource.setLoopCount(loopCount);//设置播放次数，默认无数次
                             int count = resource.getFrameCount();
                             LogUtils.e("Room--------count=" + count);
                             int delay = 0;
@@ -624,24 +625,13 @@
                                     }
                                 }
                             }, delay);
-                        } catch (NoSuchFieldException e) {
+                        } catch (ReflectiveOperationException e) {
                             // Each reflection failure is only logged. No callback is posted, so
                             // gifListener never hears of completion even though the GIF still
                             // shows.
                             e.printStackTrace();
-                            LogUtils.e("Room--------e=" + e.toString());
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            LogUtils.e("Room--------e=" + e.toString());
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            LogUtils.e("Room--------e=" + e.toString());
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                            LogUtils.e("Room--------e=" + e.toString());
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                            LogUtils.e("Room--------e=" + e.toString());
+                            LogUtils.e("Room--------gif delay read failed, imageUrl=" + imageUrl
+                                    + ", e=" + e.toString() + ", cause=" + e.getCause());
                         }
                         return false;
                     }
